The email registration form reveals its problems one at a time. An attempt with an empty email, a short password and a confirmation that does not match shows only a toast about the email, then needs another attempt for each remaining problem, and nothing on the form shows which field is meant.

One attempt should mark every field that has a problem, with the message on that field, and put the cursor in the first of them. A mark should go once the text it concerns changes. The toast for the first problem stays. After a failed attempt from the keyboard's done action, the keyboard should stay open.

The heart of this is validateInput. It reads the email and password into the two fields, then walks a single if/else chain of five conditions: empty email, malformed email, empty password, password shorter than 6, password different from the confirm field. The first condition that holds shows its toast and the method returns false. The chain stops there by construction, so whatever is wrong further down is never looked at in that attempt.

Take an empty email, the password "abc12" and the confirmation "abc1". Today the first branch matches and the toast is input_account. If the user supplies a good address and tries again, the password is 5 characters long, so the toast is input_password_length. If they lengthen it to "abc123" and leave the confirmation alone, the third try gives password_not_match. That is three rounds for three problems that are all present and knowable in the first one.

The second weakness is that a toast is detached from the form. It appears, fades, and leaves no trace on any input. For the two password inputs this matters more, because their content is probably masked and the user cannot easily see by eye which one is off. The platform already has a means for this: setError on a text field puts an icon and a message on that field, and the message opens when the field has focus. I need no new layout or string, since the five existing messages already say the right things.

So I split the chain by field. The email gets one result, the password gets one, and the confirm field gets one. Within a field the checks still exclude each other, because telling someone that an empty email is also malformed is noise, and it keeps isEmail from being called with an empty string, just as now. Between fields the checks are independent. Each result is a string resource id, or NO_PROBLEM, which is 0, an id no string resource has.

With the same example input, the new lines mark the email with input_account, the password with input_password_length and the confirm field with password_not_match, all from one attempt. The toast is still input_account, because the order in which a single problem is reported stays email, password, confirm. The cursor goes to the email field. The user can then fix all three before trying again.

I considered dropping the toast, since the opened message on the focused field says the same thing. I keep it. It is the behaviour people know, it costs one line, and it does not depend on how the popup looks in the app's theme. I also considered collecting all the messages into one long toast, which would keep validateInput nearly as it is, but that still leaves the user to match messages to fields and it disappears just as quickly.

The confirm check deserves some thought when the password itself is bad. I compare the two texts regardless. If both are empty they are equal, so only the password is marked, with input_password, and the confirm field stays clean. If the password is empty and the confirmation is "abc123", both get a mark, which is accurate: the password is missing and the two do not match. If both hold "abc12", only the length is reported.

Marks must not outlive the text they describe. A text field drops its own error on some kinds of input, but I do not want to lean on which ones, and there is a dependency it cannot know about. With a valid email, the password "abc123" and the confirmation "abc124", the mark lands on the confirm field. If the typo was in the password and the user changes that to "abc124", the complaint on the confirm field is no longer true although that field was never touched. The password's watcher therefore clears both password fields, while the email and confirm watchers each clear only their own.

The watcher only removes marks; it never evaluates anything. Running the checks on every keystroke would complain about a password of length 1 while the user is still typing it. The next attempt decides again, and because markField passes null for a field without a problem, that attempt also wipes anything stale. The small class is static and takes the fields it clears, so one implementation serves all three inputs.

Setting the focus raises a question about the keyboard. The done action on the confirm field calls registerAccount and returns false in every case, so the default done handling follows and closes the keyboard. Moving the cursor to a field that needs correcting and closing the keyboard at the same moment would be contradictory. I make registerAccount say whether it sent anything, and onEditorAction consumes the action only when it did not. After a successful submission it still returns false, so the keyboard closes as before, and any other action id is still left unconsumed.

Two things outside this screen depend on it. EmailRedirectListener builds an intent for this class, and EmailRegisterCallback holds a RegisterEmailActivity; neither the class name nor the constructor call for the callback changes. The callback is documented as reading email and password when the reply arrives, so I leave both assignments at the top of validateInput exactly as they are. The locals I add are only the three problem ids, and the condition for sending is still that all five checks pass.

The order of calls inside validateInput matters slightly. All three marks are set before the focus moves, so that the field receiving focus already has its error and can open the message straight away. If the faulty field already has focus, which is typical for a mismatch after pressing done, requestFocus has nothing to move and setError opens the message by itself. The comment above the method describes stopping at the first problem, so it has to be rewritten, and so does the one in onEditorAction.

A test should fix the three-problem input first: the errors on the three fields are input_account, input_password_length and password_not_match, the toast is input_account, the email field has focus and nothing is sent. A second test should submit "abc123" against "abc124", change the password, and see the confirm field's error gone. A third should submit two empty password fields with a good address and find the confirm field unmarked.

For the keyboard, onEditorAction with IME_ACTION_DONE should return true on a form with a problem and false on a valid one, and any other action should return false without an attempt. What I would still check by hand is how the error icon sits in these inputs, since their layout may already place something at the right edge.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterEmailActivity extends Activity implements OnClickListener, OnEditorActionListener {
+	/**
+	 * Stands for a field without a problem; no string resource has this id.
+	 */
+	private static final int NO_PROBLEM = 0;
+
 	private ImageButton backButton;
 	private Button switchButton;
 	private Button submitButton;
@@ -48,14 +55,18 @@
 
 	/**
 	 * Sends nothing when validation fails; validateInput has already shown why.
-	 */
-	private void registerAccount() {
+	 *
+	 * @return whether the registration was sent
+	 */
+	private boolean registerAccount() {
 		if (validateInput()) {
 			ApiService.registerSimple(
 					email,
 					password,
 					new EmailRegisterCallback(this, context, getString(R.string.dialog_submit)));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -68,6 +79,12 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.input_confirm);
 		// Only the confirm field triggers submission from the keyboard.
 		confirmPasswordInput.setOnEditorActionListener(this);
+
+		emailInput.addTextChangedListener(new ErrorClearer(emailInput));
+		// Whether the passwords match depends on both fields, so editing the password also outdates
+		// a mark on the confirm field.
+		passwordInput.addTextChangedListener(new ErrorClearer(passwordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearer(confirmPasswordInput));
 
 	}
 
@@ -89,27 +106,62 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows its toast, so one attempt reports one
-	 * problem; for example a valid email with password "abc12" (length 5) stops at the length
-	 * check. The password is compared untrimmed with the confirm field.
+	 * Each field is checked on its own and marked with its problem, so one attempt shows
+	 * everything that needs correcting; for example an empty email with password "abc12"
+	 * (length 5) marks both fields. Only the first problem, in the order email, password, confirm,
+	 * also shows its toast and takes the focus. The password is compared untrimmed with the
+	 * confirm field.
 	 */
 	private boolean validateInput() {
 		email = emailInput.getText().toString();
 		password = passwordInput.getText().toString();
+
+		int emailProblem = NO_PROBLEM;
 		if ("".equals(email)) {
-			ToastUtil.show(R.string.input_account, context);
+			emailProblem = R.string.input_account;
 		} else if (!PhoneUtils.isEmail(email)) {
-			ToastUtil.show(R.string.input_correct_email, context);
-		} else if ("".equals(password)) {
-			ToastUtil.show(R.string.input_password, context);
+			emailProblem = R.string.input_correct_email;
+		}
+
+		int passwordProblem = NO_PROBLEM;
+		if ("".equals(password)) {
+			passwordProblem = R.string.input_password;
 		} else if (password.length() < 6) {
-			ToastUtil.show(R.string.input_password_length, context);
-		} else if (!password.equals(confirmPasswordInput.getText().toString())) {
-			ToastUtil.show(R.string.password_not_match, context);
+			passwordProblem = R.string.input_password_length;
+		}
+
+		int confirmProblem = NO_PROBLEM;
+		if (!password.equals(confirmPasswordInput.getText().toString())) {
+			confirmProblem = R.string.password_not_match;
+		}
+
+		// Mark all fields before moving the focus, so the focused one can open its message.
+		markField(emailInput, emailProblem);
+		markField(passwordInput, passwordProblem);
+		markField(confirmPasswordInput, confirmProblem);
+
+		if (emailProblem != NO_PROBLEM) {
+			reportProblem(emailInput, emailProblem);
+		} else if (passwordProblem != NO_PROBLEM) {
+			reportProblem(passwordInput, passwordProblem);
+		} else if (confirmProblem != NO_PROBLEM) {
+			reportProblem(confirmPasswordInput, confirmProblem);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the problem on the field, or removes an earlier mark when there is none.
+	 */
+	private void markField(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	private void reportProblem(EditText field, int problem) {
+		ToastUtil.show(problem, context);
+		field.requestFocus();
 	}
 
 	@Override
@@ -143,10 +195,10 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the action unconsumed, so the keyboard's default done handling
-		// still runs.
+		// A failed attempt consumes the action, so the keyboard stays open for the correction.
+		// Otherwise false leaves the action unconsumed and its default handling still runs.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			registerAccount();
+			return !registerAccount();
 		}
 		return false;
 	}
@@ -167,4 +219,30 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Removes the marks of the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+	}
+
 }
